When the receive screen asks for a new QR code while an earlier one is still being built, both are carried through and both reach the QR view. Only the most recently requested code should be finished and shown, so quick token switches don't waste work or show an outdated code.

Each call to `loadQrCode` builds a `Flowable` on the io scheduler, subscribes an `ActionDispatcher` for `ivQr` on the main thread and passes the result to `addDisposable`. Nothing links one call to the next, so an earlier render keeps its io worker and still delivers to the same `ivQr` after a newer request has made it useless. Since each subscription gets its own io worker, the two can also finish in either order, and a slow older render can overwrite the newer one.

Skipping the call when `address` is unchanged looks tempting, but it would be wrong. `TokenPickCallback` calls `loadQrCode(presenter.address)` after a token is picked, so the string can be the same while the token has probably changed. `TransferScanSubscriber` also receives the presenter itself, so the image probably depends on more than the address. I therefore keep every request and cancel the one it supersedes, by holding the latest subscription in a private field and disposing it before the next render starts. The new subscription still goes through `addDisposable` as before.

Take `loadQrCode("0")` after the first layout, followed by another `loadQrCode("0")` while the first is still running. Today both renders run and `ivQr` can receive two results. With the change the first is disposed, and only the second can deliver. If the first has already finished, disposing it does nothing and its image stays until the second arrives. The dispose comes after the `view?.ivQr!!` check, so a call that throws there leaves the running render alone.

Disposal drops a render that has not started and interrupts one that has, but pure computation may ignore the interrupt and run to its end; in that case only the delivery is saved. An error raised after disposal goes to RxJava's global handler instead of `printErrorHandler`, so it still has to be checked that `TransferScanSubscriber` does not fail on interruption. If the newer render fails, the older image no longer fills in for it, which I accept because it would be the wrong code. A test with controlled schedulers should pin down that two overlapping calls give one delivery, from the second call, and that two calls with the same address one after the other still give two.

@@ -3,7 +3,8 @@
  * view's first layout before rendering a code, wires two button listeners and reads the screen
  * bundle. bindWalletInfo fills the wallet and token fields from that bundle and the wallet, once,
  * guarded by loaded, and calls updateAccountName to format the account name per chain. loadQrCode
- * builds the image on the io scheduler and hands it to the QR view on the main thread.
+ * cancels the render it supersedes, builds the image on the io scheduler and hands it to the QR
+ * view on the main thread.
  */
 package app.wallet4
 
@@ -37,6 +38,11 @@
      * Holds the last address given to loadQrCode; the first render after layout also passes "0".
      */
     var address = "0"
+    /**
+     * The render most recently started by loadQrCode, kept so that the next call can cancel it. It
+     * may already have finished.
+     */
+    private var qrCodeRender: io.reactivex.disposables.Disposable? = null
 
     fun updateAccountName() {
         var res = wallet!!.accountName
@@ -83,10 +89,14 @@
         this.address = address
         // Throws if the view or its QR image view is null.
         val ivQr = view?.ivQr!!
+        // Only the newest code is wanted, so stop an older render before starting this one. An equal
+        // address is no reason to skip the call: the selected token may have changed.
+        qrCodeRender?.dispose()
         val scanSubscriber =
             TransferScanSubscriber(this, address, ActivityStack.dpToPx(view?.getContext(), 200.0f))
         val c_ = io.reactivex.Flowable.create(scanSubscriber, io.reactivex.BackpressureStrategy.BUFFER).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(ActionDispatcher(ivQr, this, 24),
             ErrorHandlers.printErrorHandler, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax.INSTANCE)
+        qrCodeRender = c_
         addDisposable(c_)
     }
 
